The launcher test checks only the first event in alice's home feed when it verifies that the feed comes from her subscriptions. An event from someone she does not follow, further down the list, would go unnoticed. I want a case that checks every event row in her feed, so a leak from outside her subscriptions fails the test and names the user it came from.

Today the alice test builds the launcher and takes the list inside the `R.id.highlights` container. It waits until the adapter holds more than one item and item 0 is not null. Then it checks that item 0's `subject` is "bob" or "carol" and goes on to test the tap. The file's header comment claims more than that: the home feed "lists events from her subscriptions". Nothing holds that claim for any row after the first. A server or adapter bug that mixes in someone else's events, or alice's own, would still pass as long as the newest event happens to come from bob or carol.

Take an adapter holding [bob's event, dave's event, a loading row]. The present test passes, because it only looks at position 0. The new case walks all three items and fails on the second with the message "dave". For [carol's event, bob's event] both the old and the new checks pass, with two events counted.

I could add a loop to the existing test. That test is about the tap opening the watch page, though, and piling a feed-content check into it blurs what its failure means. I prefer a separate test that repeats the same setup and the same wait, so the new check waits on the same signal the click test relies on. I will not factor the setup into a helper. That would rewrite the existing test for little gain, and the two copies stay small.

The wait condition allows for an item 0 that is null at first, and it wants more than one item. So the adapter probably holds non-event rows, such as a loading placeholder, alongside events. Casting every item to `Event` could then break. The loop skips anything that is not an `instanceof Event` and checks only real events. To keep the loop from passing on an empty list, it counts the events it checks and asserts the count is above zero. I also pass the subject as the message to `assertTrue`. The static import already covers that overload, so no new import is needed, and a failure names the user who leaked in.

The check covers only what the adapter holds once the wait is satisfied. If the feed loads more pages later, events that arrive afterwards are not inspected. That matches how the click test treats the feed. The header comment gets a word saying the feed lists only events from alice's subscriptions, so it describes what the tests now pin down. The dave test and the click test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks what the launcher shows for two signed-in users against the stub server. alice's home
- * feed lists events from her subscriptions, and a tap on one starts the watch page for its target.
+ * feed lists only events from her subscriptions, and a tap on one starts the watch page for its
+ * target.
  * dave's feed is empty and shows a channel-store promo instead.
  */
 package com.norderex.flashback4dot5dot17.app;
@@ -62,6 +63,27 @@
     }
 
     @Test
+    public void homeFeedListsOnlyEventsFromTheSignedInUsersSubscriptions() throws Exception {
+        AppStart.start(stub.server, "alice");
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ListView list = (ListView) ((ViewGroup) activity.findViewById(R.id.highlights)).getChildAt(0);
+        AppStart.waitFor(() -> list.getAdapter().getCount() > 1 && list.getAdapter().getItem(0) != null);
+        // Rows that are not events, such as a loading row, are skipped; every event that is listed
+        // must come from bob or carol, whom alice subscribes to.
+        int events = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof Event)) {
+                continue;
+            }
+            Event event = (Event) item;
+            assertTrue(event.subject, event.subject.equals("bob") || event.subject.equals("carol"));
+            events++;
+        }
+        assertTrue(events > 0);
+    }
+
+    @Test
     public void emptyFeedShowsThePromoThatOpensTheChannelStore() throws Exception {
         // dave gets the empty-feed case, so the promo appears instead of event rows.
         AppStart.start(stub.server, "dave");
